In the discovery filter dialog, nothing outside the option rows tells the user how many filters are currently set. Someone who is about to confirm has to go through the rows and count the choices that differ from the default.

The confirm button should show that number after its normal text, for example "Confirm (2)". It should be right when the dialog opens with saved choices, follow every option the user picks, and go back to the plain text after a reset or whenever every filter is at its default. Saving, tracking events and the listener callback stay as they are.

The dialog edits the shared presets in place. According to the class comment, initView copies the saved indices from SearchOptionPresets.optionCache into each preset's checkedIndex, and the item holder reports each change to onChangeOptionCallback. That callback only builds a tracking event, and the confirm button only gets a click listener. So the code already knows at every moment which presets are away from their default, but it never turns that into anything the user can read on the button.

"Set" needs a definition, and the reset listener already supplies one: it writes 0 into every checkedIndex. Index 0 is therefore the default choice, and a preset counts as set when its checkedIndex is anything else. Counting the presets with a non-zero index gives the number directly from the state that confirm later saves. A separate counter that goes up and down with each tap would be worse, because it would need the previous index of the changed preset, and the callback only receives the newly chosen SearchOptionBean.

The number belongs on the confirm button because that is the action it describes. I considered a separate text view, but that would need a layout change and a new place in the design. The button already has a text of its own, so I keep that text and append the count in parentheses. The label then stays whatever the layout supplies, in whatever language, and no new wording is needed.

The original text has to be remembered once. If each update appended to the button's current text, a second change would turn "Confirm (1)" into "Confirm (1) (2)". I read the text in initView right after the listeners are attached and store it in confirmLabel, so every later update starts from the clean value. When the count is 0, the stored text goes back unchanged, which avoids a pointless "(0)".

confirmView is declared as a plain View, although its id starts with tv_, so it is probably a TextView. I use a safe cast instead of changing the field's type. If the layout ever wraps the button in a container, the label is simply not updated and the click listener keeps working. Changing the declared type would make the dialog depend on that layout detail for a purely informative extra.

Timing matters in onChangeOptionCallback. The callback hands over the chosen option, but its signature does not say whether the holder writes checkedIndex before or after calling it. Counting immediately could therefore show the number from before the tap. Posting the update on confirmView lets the current click handling finish first, so the order inside the holder stops mattering, provided the holder writes the index during that same click. That is very likely, but it is worth checking in SearchFiltrateItemHolder. Reset has no such doubt: it sets the indices itself, so it can update the label directly after refreshing the list.

Suppose there are three presets whose saved indices are 0, 2 and 1, and the button text is "Confirm". Today the dialog opens with "Confirm" and keeps that text whatever the user does. With the change it opens with "Confirm (2)", since two indices differ from 0. If the user then picks the second option of the first preset, the indices become 1, 2 and 1 and the button reads "Confirm (3)".

Pressing reset from there sets all three indices to 0, and the button returns to "Confirm". Moving a preset from index 2 to index 1 leaves the count alone, because that preset was already set. This is the behaviour I want: the number says how many filters are active, not how many taps the user has made or how far the choice is from the saved one. A user who opens the dialog and changes nothing still sees the saved filters counted.

Everything else keeps its current result. The tracking map in the callback is filled exactly as before, the reset event still sends the same button_type and level_name, and holder.enableClick is still set to true by reset. DiscoveryFiltrateClickListener creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default value. The class comment says the callback exists for tracking, and the comment on the reset listener says reset only changes the presets and the flag, so both need to mention the count.

A test should pin down the label for all indices at 0, for a mix such as 0, 2 and 1, and after a reset. It should also pick options several times in a row and check that only one pair of parentheses appears, and it should let the main looper run before checking the text after a pick, because that update is posted. By eye, I would check that the longer text fits the button in the longest translation, since the width allowed by the layout still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a drag-to-close dialog where the user picks one option for each filter preset in
  * SearchOptionPresets, then reports the outcome to onChangeListener. initView copies the saved
  * indices from SearchOptionPresets.optionCache into each preset's checkedIndex and lists the
- * presets; the item holder reports each change to onChangeOptionCallback for tracking. Reset
+ * presets; the item holder reports each change to onChangeOptionCallback, which tracks it and
+ * refreshes the number of non-default choices shown on the confirm button. Reset
  * zeroes every checkedIndex, cancel closes without saving, and confirm writes the indices back to
  * optionCache before notifying the listener and closing. The presets are shared objects edited in
  * place, so between openings the committed choice lives in the cache, not in the presets.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
     private var confirmView: View? = null
 
     /**
+     * The confirm button's own text, without a count. Every update starts from it, so counts never
+     * pile up behind each other.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
      * Called only by confirm, with the holder's enableClick flag; dismiss sets it back to null.
      */
     var onChangeListener: ((Boolean) -> Unit)? = null
@@ -88,14 +96,36 @@
         resetView?.setOnClickListener(ResetClickListener(resetView!!, 1000, holder, this))
         cancelView?.setOnClickListener(CancelClickListener(cancelView!!, 1000, this))
         confirmView?.setOnClickListener(ConfirmClickListener(confirmView!!, 1000, this, holder))
-    }
-
-    /**
-     * Logs a click event for a single changed option. The one-element list makes lastOrNull return
-     * data itself, and button_type is left empty here, unlike in the reset, cancel and confirm
-     * events.
+
+        // The saved indices are restored by now, so the dialog opens with the saved count.
+        confirmLabel = (confirmView as? TextView)?.text ?: ""
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows on the confirm button how many presets have a choice other than the default index 0.
+     * For example, the indices 0, 2 and 1 give "Confirm (2)" for a button labelled "Confirm". With
+     * every preset at its default the button shows its own text only.
+     */
+    private fun updateConfirmLabel() {
+        val textView = confirmView as? TextView ?: return
+        val activeCount = SearchOptionPresets.presets.count { it.checkedIndex != 0 }
+        textView.text = if (activeCount == 0) {
+            confirmLabel
+        } else {
+            "$confirmLabel ($activeCount)"
+        }
+    }
+
+    /**
+     * Refreshes the count on the confirm button and logs a click event for a single changed option.
+     * The one-element list makes lastOrNull return data itself, and button_type is left empty here,
+     * unlike in the reset, cancel and confirm events.
      */
     private fun onChangeOptionCallback(data: SearchOptionBean) {
+        // Posted so that the count is taken after the holder has finished handling the click,
+        // whether it stores the new checkedIndex before or after this call.
+        confirmView?.post { updateConfirmLabel() }
         val map = HashMap<String, Any>()
         map["button_type"] = ""
         var levelName = ""
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Reset only changes the shared presets and sets holder.enableClick to true. optionCache is
+     * Reset only changes the shared presets, refreshes what the dialog shows for them (the list and
+     * the count on the confirm button) and sets holder.enableClick to true. optionCache is
      * untouched, so closing with cancel afterwards leaves the saved choices as they were.
      */
     class ResetClickListener(
@@ -133,6 +164,8 @@
                 it.checkedIndex = 0
             }
             fragment.adapter?.notifyDataSetChanged()
+            // Every index is 0 here, so this brings back the button's own text.
+            fragment.updateConfirmLabel()
             val map = HashMap<String, Any>()
             map["button_type"] = "reset"
             map["level_name"] = ""
